The Pick The Winner quiz handles its failures badly. If the correct or chosen outcome cannot be matched to a button, the results dialog looks the same as after a right answer. A choice from the previous hand can be judged against a new one. When a round reports an error, buttons may already be marked right or wrong. A card with no slot vanishes silently, and an outcome button without a numeric tag throws on tap. Players should get a clear message in each case and never a misleading verdict. Normal rounds must behave as they do now.

The weakest point is in onRoundResult. It looks up the correct button and the selected button, and the styling only happens when both lookups succeed. If either one is empty, dialogStyle keeps its starting value of 1, which is also what a right guess gets. The player then sees the ordinary dialog with the detail and headline lines, and nothing says that the answer was never judged. That is a failure presented as a success, which is worse than an ugly message.

The same method also handles a failed round too late. The hasError test comes after the lookups and the styling, so when both buttons happen to be found, they are marked right or wrong before the error message appears. A failed round has no outcome I would trust, so the error test belongs at the very start. With it there, the tracker's bits are not even read for such a round. The message passed to showError is still result.errorMessage, and still no results dialog opens.

For a lookup that comes back empty I consider two routes. One is to call showError and return, as a failed round does. The trouble is that the round itself has succeeded here: the result carries a valid detail and headline, and closing the results dialog is probably what leads the player on to the next hand. Skipping the dialog could leave the table stuck. So I keep the dialog and add a third line to it saying that the answer could not be checked and why.

The two empty cases deserve different treatment. If the correct button is missing, a right guess cannot be told from a wrong one, so nothing gets styled. If only the selected button is missing, the correct outcome is still known, and marking it is useful to someone learning the game. The dialog style stays at 1 in both cases. The only other value used here is 8, which stands for a wrong guess, and accusing the player of a mistake without knowing would be no better. The extra line carries the distinction.

The second problem is how a stale choice gets in. selectedChoice is written by a tap, but dealActivities only locks the buttons and starts the round without touching that field. Unless something elsewhere clears it, a hand that produces a result without a tap is judged by the choice from the hand before. Setting it back to NO_SELECTION before endRound closes that gap, and the comment on the constant has to say that each deal sets it again.

I prefer the deal over onReset as the place for this. A tap always belongs to the hand dealt before it, so clearing at the deal cannot wipe a choice that someone still wants to read. The existing round test clicks playerWinsButton and then expects selectedChoice to be 1, and clearing at the deal leaves that alone as long as no new deal follows the click. One point needs checking: this relies on no outcome button carrying the tag 0, since 0 is the value meaning no selection. If one did, an untouched hand would probably still match that button.

Then there is outcomeChoiceMade. It calls toString on the tag and hands the text straight to Integer.parseInt, so a button with no tag throws a NullPointerException and one with a word in its tag throws a NumberFormatException. Both are layout mistakes, but the player pays for them in the middle of a hand. Using String.valueOf turns a missing tag into the text null, which fails to parse like any other word, so a single catch covers both cases.

Some concrete values make this clear. A tag of 1 parses to 1, is stored, and the round finishes, both today and afterwards. A tag of two throws today; afterwards the player reads that the button has no valid number, with the text two quoted, and is asked to choose another one. Because the return comes before the choice is stored and before the buttons are locked, the hand stays open and another button can still be tapped. I include the found text because it is what a maintainer needs to locate the bad button.

The last silent failure is in onTransition. A card whose count falls outside 1 to 5 finds no slot, and the method simply returns. In a quiz where the player compares two hands, a table that lacks a card can point to the wrong outcome. Take a dealer hand with capacity 1 that reaches six cards: today the sixth card disappears without a word, while afterwards the message says that card 6 of the dealer hand has no place on the table. The early return stays, so no animation is queued for that card.

I could throw an exception there instead, since a sixth card is arguably a programming error. But the activity carries on from this situation today, and turning it into a crash would be harsher than the fault deserves. Using showError keeps the handling consistent with the other cases. It receives plain text in the new calls; result.errorMessage is probably a string too, which compiling will confirm. I write the texts inline, because string resources would mean touching files beyond this one.

Normal rounds have to come out as before. With both buttons found and equal, the correct one is styled, the style stays 1, and the dialog holds the detail followed by the headline. With a wrong guess, the chosen button is also marked and the style becomes 8. The extra line is only added when a lookup has failed, so neither case sees it.

Tests should pin down the failure paths. A result with hasError set should leave every button unstyled and open no dialog. A hand dealt after an answered one, and finished without a tap, should produce a dialog with three lines and only the correct button marked. A button whose tag is missing or not a number should leave selectedChoice unchanged, keep the buttons enabled and not finish the round. A right and a wrong guess should each still give exactly two lines, with styles 1 and 8.

@@ -5,7 +5,8 @@
  * their deal animations, starting the flight queue once the fifth player card is queued. The
  * buttons unlock when playerCard5 is held or a peek is required. A tap stores the button's tag and
  * calls finishRound2, and onRoundResult styles the correct and chosen buttons and shows the
- * results dialog.
+ * results dialog. A card without a slot, a button without a numeric tag and a failed round each
+ * show an error message, and an answer that cannot be judged is named as such in the dialog.
  */
 package alnovio.danny.riverboatgambler.core.games.rbgacademy.pick_the_winner;
 
@@ -39,8 +40,8 @@
 public class RBGU_PickTheWinnerVC extends TableActivity {
 
     /**
-     * Value of selectedChoice before any button tap; a tap replaces it with that button's numeric
-     * tag.
+     * Value of selectedChoice until a button is tapped, set again by each deal; a tap replaces it
+     * with that button's numeric tag.
      */
     public static final int NO_SELECTION;
 
@@ -94,6 +95,10 @@
         // are being dealt.
         setDealEnabled(false);
         this.setButtonsEnabled(false);
+
+        // The choice of the previous hand must not be judged against the new one.
+        selectedChoice = NO_SELECTION;
+
         currentGame.endRound();
     }
 
@@ -155,8 +160,13 @@
             }
         }
 
-        // Counts outside 1 to 5 match no case, so that card gets no animation.
+        // Counts outside 1 to 5 match no case, so that card gets no animation. The player is told,
+        // because a table that lacks a card can point to the wrong outcome.
         if(cardView == null) {
+            var handName = cards == 1 ? "dealer" : "player";
+
+            this.showError("Card " + communityCards.size() + " of the " + handName
+                    + " hand has no place on the table.");
             return;
         }
 
@@ -175,6 +185,13 @@
     @Override
     public final void onRoundResult(Object state, RoundResult result) {
 
+        // A failed round has no outcome to judge, so only its message is shown: no button is
+        // styled and no results dialog opens.
+        if (result.hasError) {
+            this.showError(result.errorMessage);
+            return;
+        }
+
         // The correct button is found from the tracker's bits and the selected one from this
         // activity; each lookup takes the first match in _outcomeButtons.
         var handRank = currentGame.primaryHand.tracker.bits;
@@ -188,30 +205,38 @@
         // Dialog style: 1 unless a wrong outcome was chosen
         int dialogStyle = 1;
 
-        // Optional.equals compares the contained buttons, so a right guess only gets the correct
-        // style, while a wrong guess also marks the chosen button and sets style 8.
-        if(correctButton.isPresent() && selectedButton.isPresent()) {
+        // Says why the answer could not be judged; stays null when it could.
+        String notJudged = null;
+
+        if(!correctButton.isPresent()) {
+            // Without the correct button a right guess cannot be told from a wrong one, so no
+            // button is styled.
+            notJudged = "Your answer could not be checked: no button matches this result.";
+        } else {
             BaseButton.applyDisabledStyle((AppCompatButton) correctButton.get(), true);
 
-            if(!(selectedButton).equals(correctButton)) {
+            // Optional.equals compares the contained buttons, so a right guess only gets the
+            // correct style, while a wrong guess also marks the chosen button and sets style 8.
+            if(!selectedButton.isPresent()) {
+                notJudged = "Your answer could not be checked: no choice was found for this hand.";
+            } else if(!(selectedButton).equals(correctButton)) {
                 BaseButton.applyDisabledStyle((AppCompatButton) selectedButton.get(), false);
                 dialogStyle = 8;
             }
         }
 
-        if (!result.hasError) {
-            var winningHands = new ArrayList();
-
-            // The dialog lists the detail line first, then the headline.
-            winningHands.add(new SavedState(result.detail, 0));
-            winningHands.add(new SavedState(result.headline, 0));
-
-            showResultsDialog(winningHands, result.outcome, true, dialogStyle, null);
-            return;
-        }
-
-        // On an error only the message is shown and no results dialog opens.
-        this.showError(result.errorMessage);
+        var winningHands = new ArrayList();
+
+        // The dialog lists the detail line first, then the headline, then the reason why the
+        // answer was not judged, if there is one.
+        winningHands.add(new SavedState(result.detail, 0));
+        winningHands.add(new SavedState(result.headline, 0));
+
+        if (notJudged != null) {
+            winningHands.add(new SavedState(notJudged, 0));
+        }
+
+        showResultsDialog(winningHands, result.outcome, true, dialogStyle, null);
     }
 
     @Override
@@ -294,9 +319,20 @@
 
     public void outcomeChoiceMade(@NonNull View v) {
 
-        // The tag must parse as an integer; a null tag or non-numeric text throws before anything
-        // is disabled.
-        selectedChoice = Integer.parseInt(v.getTag().toString());
+        // A missing tag reads as "null", which fails to parse like any other non-numeric text.
+        var tag = String.valueOf(v.getTag());
+        int choice;
+
+        try {
+            choice = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            // Nothing is stored or locked yet, so the hand stays open for another button.
+            this.showError("This answer cannot be used: its button has no valid number (found \""
+                    + tag + "\"). Please choose another one.");
+            return;
+        }
+
+        selectedChoice = choice;
 
         setButtonsEnabled(false);
 
